When startup fails while registering the configuration's option groups, the error does not say which group was at fault, whether the group could not be read or simply has no value. Make either failure name the option group and its type, so a broken configuration can be traced from the crash report alone. Startup must still stop.

The loop in registerOptionGroups reads each group with field.get(group), passes the value to register and then recurses into it. Two things can go wrong, and neither is reported well. If the read is refused, the catch wraps the IllegalAccessException in an IllegalStateException with no message of its own, so the text is just the cause's. The JDK's wording there names the class and the modifiers but not the field. If the read succeeds but yields null, nothing checks it: the null goes to register and on to the recursive call, and it probably surfaces as a NullPointerException that speaks of a local variable and not of an option.

The field is the one thing that identifies the group, and it is in scope at both points, so I build the message there. Logging and carrying on is the other choice, but the comment in the catch says a failure should stop init instead of leaving a group unregistered, and I keep to that. For the missing value I use Objects.requireNonNull, which stays with NullPointerException; the unreadable case stays an IllegalStateException with the same cause.

Take a public field weatherOptions of type WeatherOptions declared in Configuration. If it holds null, the present lines pass the null along; the new ones stop before register with "Option group Configuration.weatherOptions (WeatherOptions) has no value". If it cannot be read, the message changes from the cause's text to "Cannot read option group Configuration.weatherOptions (WeatherOptions)". I include the type because that is what the group is registered under, and the declaring class because groups nest and a bare field name could be ambiguous.

The null message is supplied lazily, so a healthy start builds no strings. NeoForgeEntry only calls Dsurround.init(), which keeps its signature, and a complete configuration registers the same objects in the same order. A test should pin down that a null group fails with its field and type in the message, and that an unreadable one also keeps its cause.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Objects;
 
 import dev.architectury.event.events.client.ClientGuiEvent;
 import dev.architectury.event.events.client.ClientLifecycleEvent;
@@ -183,7 +184,10 @@
                 try {
                     // Reads the group instance that is held by the configuration, so the container
                     // gives out the same object the configuration uses.
-                    final Object value = field.get(group);
+                    // A group without a value is stopped here, where the field that should hold it
+                    // is still known.
+                    final Object value = Objects.requireNonNull(field.get(group),
+                            () -> "Option group " + describe(field) + " has no value");
                     register(field.getType(), value);
                     // Recursing registers groups that are held inside other groups, such as
                     // CategoryVolumes inside SoundOptions.
@@ -191,8 +195,18 @@
                 } catch (final IllegalAccessException e) {
                     // The checked exception is rethrown unchecked, so a failure stops init instead
                     // of leaving a group unregistered.
-                    throw new IllegalStateException(e);
+                    // The message names the field, which the cause's own message leaves out.
+                    throw new IllegalStateException("Cannot read option group " + describe(field), e);
                 }
+    }
+
+    /**
+     * Names an option group in a failure message by the field that holds it and the type it is
+     * registered under, for example "Configuration.weatherOptions (WeatherOptions)".
+     */
+    private static String describe(final Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName()
+                + " (" + field.getType().getSimpleName() + ")";
     }
 
     /**
